Web-card and picture shares have no way to take a thumbnail that differs from the main share image. The web card reuses the share image as its thumbnail. Picture mode builds a second copy of the full image and uses that as the thumbnail, so a large local file or a large remote image is also sent as the preview.

Callers should be able to supply a separate thumbnail, either as a local file or as an image link. It should survive being passed through a Parcel. When no thumbnail is given, shares should look exactly as they do today.

Today `share` builds one `UMImage` through `getUmImage` before it looks at the platform. That method always picks the main share image by the same priority: `imgPath`, then `imageBitmap`, then `imageUrl`, then `imgRes` or the default icon. In the web-card branch this one `image` object is handed to `web.setThumb(image)`. In the picture branch, `image.setThumb(getUmImage(activity))` builds a second image from the same source. So whatever the caller shares as the picture is always also the thumbnail. There is no field that could say otherwise.

This is a real gap, not a matter of style. A picture share of a large screenshot, through `imgPath` or a large `imageUrl`, ends up with the same large source as its preview. A web card whose main picture is a wide banner gets that banner squeezed into the card thumbnail. Callers that have a small icon-sized image on hand cannot hand it over. The entity is the only place that knows how the thumbnail is assembled, so the option belongs here.

I want two new public fields next to `imgPath`: `thumbPath` for a local file and `thumbUrl` for a remote image. They mirror the two string image sources the entity already has. I keep them as strings rather than adding a thumbnail `Bitmap`. A second bitmap would double the memory carried through the Parcel. The builder and the helper already pass paths and URLs around freely. I also leave out a resource-id thumbnail, because `imgRes` with its default-icon fallback already covers the small bundled-icon case for the main image.

I considered adding a flag to `getUmImage` so it could return either the main image or a thumbnail. I rejected that. `getUmImage` is also what the Sina Weibo branch uses, and its priority is documented as the one rule for the main image on every platform. Mixing the thumbnail sources into it would make that comment and that rule harder to follow. A separate private `getThumbImage(Activity, UMImage fallback)` keeps the two concerns apart and leaves `getUmImage` untouched.

The thumbnail rule is simple. If `thumbPath` is non-empty and the file exists, a `UMImage` is built from that `File`. Otherwise, if `thumbUrl` is non-empty, a `UMImage` is built from the URL. Otherwise the fallback is returned. If the fallback is null, a fresh image comes from `getUmImage`. I check `exists()` on the thumbnail file because a thumbnail path is more likely to point at a throwaway cache file. A missing file should quietly fall through to the link or the main image instead of producing an empty preview. The main image keeps its current behaviour and does not get that check, since changing it is not part of this task.

The fallback parameter is there to keep today's results exactly. In the web-card branch I pass the already built `image`. With no thumbnail set, `web.setThumb` receives the very same object it receives now. In picture mode the thumbnail must not be the main image object itself, since that image is getting a thumb attached to it. So I pass null there, and the fallback builds a separate image by calling `getUmImage(activity)`, just as the present line does. Both branches behave as before when neither field is set.

The Sina branch does not change. It attaches `image` directly and puts the link into the text from `getShareText`, so there is no card and no thumbnail to replace. I only extend the comment there to say the thumbnail fields are not used on that platform. That way nobody expects a thumbnail to show up on Weibo.

For the Parcel, `writeToParcel` currently ends with `sinaDesc` and the `Parcel` constructor reads the fields back in the same order, ending with `sinaDesc`. I append `thumbPath` and `thumbUrl` after `sinaDesc` on both sides, in the same order. Parcel data is written and read by the same build, most likely only when the entity travels in an intent between screens, so appending at the end is safe. `CREATOR` and `describeContents` need nothing new.

Comments need mending in three places. The file header says `getUmImage` picks one image source for every platform. That remains true of the main image, but it should now mention the optional separate thumbnail for web cards and picture mode. The picture-mode comment says the thumbnail is "a second, separately built image of the same source". That is now only the fallback case, so I reword it. The field comments follow the file's existing style of short Chinese Javadoc on the public fields.

Two examples. Take a picture share with `isSharePic` true, `imageUrl` pointing at a large `big.jpg`, and `thumbUrl` pointing at `small.jpg`. Today the shared image is `big.jpg` and its thumb is a second `UMImage` of `big.jpg`. With the change the shared image is still `big.jpg`, but its thumb is a `UMImage` of `small.jpg`. Now take a web card with `imgPath` set to an existing local file, `thumbPath` set to a file that has been deleted, and `thumbUrl` empty. The missing thumbnail file is skipped, the fallback `image` built from `imgPath` is used, and the card looks exactly as it does today.

Callers elsewhere are unaffected. The builder assigns fields directly or through `setTargetUrl` and never touches the new ones. The helper calls `setTargetUrl` and `share` and copies only title, content, target link and image link into its bundle, so a thumbnail set on an entity will not travel through that bundle. That is fine for this task. Wiring the thumbnail into the builder or the helper is a separate step those classes can take by assigning the new public fields.

A test should round-trip an entity with `thumbPath` and `thumbUrl` set through a `Parcel` and check that both come back, along with `sinaDesc` and the earlier fields in their places. Where the built `ShareAction` can be observed, it should check four things. With `thumbUrl` set, the web card's thumb and the picture's thumb come from that link. An existing `thumbPath` beats `thumbUrl`. A missing `thumbPath` falls through to `thumbUrl`. With neither set, the web card's thumb is the same object as the shared image.

@@ -3,7 +3,8 @@
  * ShareAction. Sina Weibo gets an image plus composed text. Other platforms get a web card filled
  * with UmengShareConfig defaults, or just an image when isSharePic is set. Instances come from
  * ShareEntityBuilder or a Parcel, and getUmImage picks one image source by a fixed priority for
- * every platform.
+ * every platform. Web cards and picture mode may take a separate thumbnail from thumbPath or
+ * thumbUrl, and fall back to that same share image when neither is usable.
  */
 package com.qualeno.share;
 
@@ -44,6 +45,14 @@
      * 图片分享路径
      */
     public String imgPath;
+    /**
+     * 缩略图本地路径，用于网页卡片和图片分享的缩略图，文件存在时优先于 thumbUrl
+     */
+    public String thumbPath;
+    /**
+     * 缩略图链接，未设置可用的 thumbPath 与 thumbUrl 时沿用分享图片作为缩略图
+     */
+    public String thumbUrl;
 
     protected ShareEntity() {
     }
@@ -102,6 +111,8 @@
         dest.writeString(this.imgPath);
         dest.writeByte(this.isSharePic ? (byte) 1 : (byte) 0);
         dest.writeString(this.sinaDesc);
+        dest.writeString(this.thumbPath);
+        dest.writeString(this.thumbUrl);
     }
 
     /**
@@ -117,6 +128,8 @@
         this.imgPath = in.readString();
         this.isSharePic = in.readByte() != 0;
         this.sinaDesc = in.readString();
+        this.thumbPath = in.readString();
+        this.thumbUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ShareEntity> CREATOR = new Parcelable.Creator<ShareEntity>() {
@@ -139,7 +152,8 @@
         UMImage image = getUmImage(activity);
         ShareAction action = new ShareAction(activity).setPlatform(share_media);
         // Sina Weibo gets no web card: the link goes inside the text from getShareText, and the
-        // default title, link and content are not applied.
+        // default title, link and content are not applied. thumbPath and thumbUrl are not used
+        // there either, since the image is attached without a thumbnail.
         if (SHARE_MEDIA.SINA == share_media) {
             action.withMedia(image);
             action.withText(getShareText());
@@ -153,13 +167,15 @@
                 String shareContent = TextUtils.isEmpty(this.shareContent) ? UmengShareConfig.DEFAULT_CONTENT : this.shareContent;
                 UMWeb web = new UMWeb(targetUrl);
                 web.setTitle(shareTitle);
-                web.setThumb(image);
+                // The card shows the separate thumbnail when one is usable, otherwise the share
+                // image itself, as before.
+                web.setThumb(getThumbImage(activity, image));
                 web.setDescription(shareContent);
                 action.withText(shareContent).withMedia(web).setCallback(listener);
             } else {
-                // In picture mode the image uses a second, separately built image of the same
-                // source as its thumbnail.
-                image.setThumb(getUmImage(activity));
+                // In picture mode the image uses the separate thumbnail when one is usable.
+                // Otherwise it uses a second, separately built image of the same source.
+                image.setThumb(getThumbImage(activity, null));
                 action.withMedia(image);
                 action.setCallback(listener);
             }
@@ -194,6 +210,26 @@
     }
 
     /**
+     * 获取网页卡片和图片分享使用的缩略图
+     */
+    @NonNull
+    private UMImage getThumbImage(Activity activity, UMImage fallback) {
+        // A thumbnail file that exists wins over a thumbnail URL; a missing file is skipped.
+        // With neither usable, the given fallback is returned, and without one a fresh image of
+        // the main share image is built by getUmImage, so the thumbnail stays as it was.
+        if (!TextUtils.isEmpty(thumbPath)) {
+            File thumbFile = new File(thumbPath);
+            if (thumbFile.exists()) {
+                return new UMImage(activity, thumbFile);
+            }
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(activity, thumbUrl);
+        }
+        return fallback != null ? fallback : getUmImage(activity);
+    }
+
+    /**
      * 给链接追加 ivk=1 参数（已以 ivk=1 结尾时原样返回）
      */
     private static String getTargetUrl(String targetUrl) {
